The address management tests mostly check the screen on which the change was made. After a new default or a deletion, the list is never opened again, so a change that only reached the old screen's rows could look fine. Deleting down to nothing is not tried at all. The new-member test says a created address stays in that member's own list, yet never goes back to the seeded member to see. Please cover these: changes should hold on a freshly opened list, the last address should be deletable, and one member's addresses and default should not disturb another's.

What I want from these tests is confidence that managing addresses changes the member's stored addresses and not just the rows in view. The manage test presses the default label on the second row, waits for that row to read 默认地址, looks at one `defaultFlag` in the server data, and then reads the first row's label on the same screen. It ends after deleting the first address, with the remaining receiver's name read from that same screen too.

The server-side checks there are real but partial. Entry 1 of `addresses` must have `defaultFlag` equal to "0" after the switch, but nothing in those lines looks at entry 0's flag. If the server marked the second address as default and forgot to unmark the first, the old screen could still show 设为默认 in row 0 because the adapter updated itself, and the test would pass. A member returning to the page would then see two defaults.

The new-member test has a bigger gap between what it promises and what it does. Its comment says the new address appears only in the member's own list and is the default there. The assertions cover the second half: one row, the expected receiver, the label 默认地址. The first half would require looking at somebody else's list, and the test stops before doing that. The earlier wait for `tv_empty` shows that seeded addresses do not leak to the new member, which is the opposite direction.

That direction matters because the first address of a member becomes the default. Code that makes an address the default normally clears the flag on the others, and the easy mistake is to clear it on everybody's. So the seeded member has to be checked after the new member has saved, and both labels have to be checked, not only the number of rows.

Take that mistake as a concrete input: the new member saves one address and the seeded member's default flag is cleared on the way. Under the present lines the reopened list has one item with the right name and the label 默认地址, so the test passes. With the seeded member's list read as well, the expected content is the first seeded receiver with 默认地址 and the second with 设为默认, while the screen gives 设为默认 for both. The two maps differ and the test fails, with both contents in the message.

The same comparison handles the forgotten flag in the manage test. After the switch, the freshly opened list must give 默认地址 for the second receiver and 设为默认 for the first. If both came back as default, the old row 0 might still read correctly, but the new list would not match. I keep the existing checks on the old screen, since immediate feedback there is a behaviour of its own.

I put the comparison in one helper, `assertAddresses`, which takes the default receiver and any others. It waits until the adapter holds exactly the expected number of items, reads every row through `row`, and compares receiver names with their labels. A map keyed by name is deliberate. The server may well sort the default to the top on a reload, and I do not want these tests to depend on an order nobody has decided. The price is that receiver names must be distinct within one list, which holds for the names used here.

An alternative is to assert more on `StandInServer.data()`, for instance both flags of the seeded entries after the new member saves. That would be shorter, but it relies on how the stand-in data arranges addresses of different members, and it would skip the request that filters by member. What the member gets to see is the thing worth pinning, so I go through the page. The direct data checks that exist remain, and the new deletion test has one of its own.

Reopening needs the select-address page and a click on `manage_receiving_address`, and those steps are written out twice already. With several more reopenings I would be copying them again, so they become `openSelectPage` and `openManagedList`. They stay separate because a test reopens the list from a select page it already has, while only a new caller needs a new select page. The steps and their order are the ones the tests use now.

Deleting everything deserves its own test. The manage test goes from two addresses to one and stops, so removing the last one, and removing the default while another address remains, are both untried. The new test clicks delete on row 0 twice, waiting for an item count of 1 and then 0. Afterwards the `addresses` array must have length 0, and a fresh list must show `tv_empty`, the same view the new-member test uses to recognise an empty list.

I leave one question open on purpose: which address, if any, becomes the default when the current default is deleted. Nothing in these tests states a rule, and writing one down would invent a requirement. In the manage test the case does not arise, because the address deleted is no longer the default by then. That lets me expect the survivor to be the default on the reopened list without assuming anything about promotion.

Going back to the seeded member takes some care. The new-member test replaces `loginMembers` with a single entry, so the stand-in server may no longer recognise the seeded token. I read the earlier value with `opt` before the replacement and put it back before logging in again. `opt` gives null when the key is absent, and putting null removes the key, so either starting state is restored. `loggedInAtStore` then saves the seeded user over the new one, as the comment in that test says it does the first time.

One thing still to be checked is that `loggedInAtStore` can be called twice in one test. It probably can, since it is already called after the data has been altered and the altered members survive it. I use the second activity it returns as the caller for the new select page, so started activities from the two logins do not get mixed up.

For the assertions that move, nothing may get weaker. The new member's reopened list used to be checked for an item count of 1, the receiver's name and the default label. `assertAddresses` with that single name waits for one item and compares the same name and label, so all three conditions stay. The comments at the top of the class should also say that changes are verified on a fresh list and that the last test returns to the seeded member, because that is now how the tests are meant to be read.

@@ -3,8 +3,10 @@
  * delivery address for the confirm-order page, and managing addresses from the select-address page
  * by setting a default, deleting and adding. Activity results are passed by hand through
  * Robolectric shadows. Every lookup polls with waitFor and lays the list out again, because rows
- * only exist once the reply has been bound. The last test logs in as a newly added member to check
- * that addresses are kept per member. tearDown calls StandInServer.settle before clearing the
+ * only exist once the reply has been bound. Changes made while managing are checked once more on a
+ * list opened afresh, so a change that only reached the old screen does not pass. The last test
+ * logs in as a newly added member and then as the seeded one again, to check that addresses are
+ * kept per member. tearDown calls StandInServer.settle before clearing the
  * saved user.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.order;
@@ -48,8 +50,11 @@
 
 import standin.StandInServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 收货地址列表（路由 map_qh_address_list）：确认订单换收货地址；选择地址页的“管理收货地址”设默认、删除
+ * 收货地址列表（路由 map_qh_address_list）：确认订单换收货地址；选择地址页的“管理收货地址”设默认、删除、新建，重新打开列表后仍然有效
  */
 @RunWith(RobolectricTestRunner.class)
 public class QhAddressListTest {
@@ -75,6 +80,42 @@
             return list.getChildCount() > position;
         });
         return list.getChildAt(position);
+    }
+
+    /** 从 caller 进入选择地址页 */
+    private static QhSelectAddressActivity openSelectPage(Activity caller) throws Exception {
+        // 首页定位后记下的附近门店
+        YkStoreUtil.saveStoreListJson("[" + QhConfirmOrderTest.STORE + "]");
+        // The callback ignores the location result; only the select-address page that is started
+        // is used.
+        YKJumpUtil.jump2Location(caller, (cc, result) -> { });
+        return QhConfirmOrderTest.next(caller, QhSelectAddressActivity.class);
+    }
+
+    /** 点选择地址页的“管理收货地址”，每次都打开一个新的列表 */
+    private static QhAddressListActivity openManagedList(QhSelectAddressActivity select) throws Exception {
+        singleClick(select.findViewById(R.id.manage_receiving_address));
+        return QhConfirmOrderTest.next(select, QhAddressListActivity.class);
+    }
+
+    /** 新打开的列表里正好是这些收货人，其中只有 defaultName 的是默认地址 */
+    private static void assertAddresses(QhAddressListActivity activity, String defaultName, String... otherNames)
+            throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (String name : otherNames) {
+            expected.put(name, "设为默认");
+        }
+        expected.put(defaultName, "默认地址");
+        RecyclerView list = activity.findViewById(R.id.rv_address_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        // Keyed by receiver name, so the check does not depend on the order of the rows.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            View item = row(activity, i);
+            shown.put(((TextView) item.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tv_default)).getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -124,14 +165,8 @@
     @Test
     public void manageAddressesSetsTheDefaultAndDeletes() throws Exception {
         Activity caller = QhConfirmOrderTest.loggedInAtStore();
-        // 首页定位后记下的附近门店
-        YkStoreUtil.saveStoreListJson("[" + QhConfirmOrderTest.STORE + "]");
-        // The callback ignores the location result; only the select-address page that is started
-        // is used.
-        YKJumpUtil.jump2Location(caller, (cc, result) -> { });
-        QhSelectAddressActivity select = QhConfirmOrderTest.next(caller, QhSelectAddressActivity.class);
-        singleClick(select.findViewById(R.id.manage_receiving_address));
-        QhAddressListActivity list = QhConfirmOrderTest.next(select, QhAddressListActivity.class);
+        QhSelectAddressActivity select = openSelectPage(caller);
+        QhAddressListActivity list = openManagedList(select);
 
         // 只管理：不显示选择标记
         View second = row(list, 1);
@@ -146,6 +181,8 @@
         // default in row 0 then offers to be set as default again.
         assertEquals("0", addresses.getJSONObject(1).getString("defaultFlag"));
         assertEquals("设为默认", ((TextView) row(list, 0).findViewById(R.id.tv_default)).getText().toString());
+        // A fresh list shows what the server kept: the default has moved, and there is only one.
+        assertAddresses(openManagedList(select), "李一刻", "张一刻");
 
         // 删除第一条（张一刻）
         singleClick(row(list, 0).findViewById(R.id.tv_delete));
@@ -155,11 +192,37 @@
         // removed the address from that same array.
         assertEquals(1, addresses.length());
         assertEquals("李一刻", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        // The deleted address stays away, and the one that is left is still the default.
+        assertAddresses(openManagedList(select), "李一刻");
+    }
+
+    /** 地址可以一直删到一条不剩，重新打开后显示空列表 */
+    @Test
+    public void deletingEveryAddressLeavesAnEmptyList() throws Exception {
+        QhSelectAddressActivity select = openSelectPage(QhConfirmOrderTest.loggedInAtStore());
+        QhAddressListActivity list = openManagedList(select);
+        RecyclerView rows = list.findViewById(R.id.rv_address_list);
+        // Both seeded addresses must be there before the first delete.
+        row(list, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // 先删默认地址，再删剩下的一条
+        singleClick(row(list, 0).findViewById(R.id.tv_delete));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        singleClick(row(list, 0).findViewById(R.id.tv_delete));
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, StandInServer.data().getJSONArray("addresses").length());
+
+        QhAddressListActivity again = openManagedList(select);
+        waitFor(() -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
     /** 刚注册的会员看不到种子会员的地址，新建的地址只在自己的列表里，并且是默认地址 */
     @Test
     public void newMemberManagesOnlyItsOwnAddresses() throws Exception {
+        // Kept so that the seeded member can log in again at the end. It is null when the data has
+        // no such key, and putting null back removes the key again.
+        Object seededMembers = StandInServer.data().opt("loginMembers");
         // Replaces loginMembers with one new member, so this member owns none of the seeded
         // addresses.
         StandInServer.data().put("loginMembers", new JSONArray().put(new JSONObject().put("memberId", "100002").put("mobile", "13912345678")
@@ -171,11 +234,8 @@
         user.member_id = "100002";
         user.member_token = "mt-100002-new";
         SpUserInfo.getInstance().saveUserInfo(caller, user);
-        YkStoreUtil.saveStoreListJson("[" + QhConfirmOrderTest.STORE + "]");
-        YKJumpUtil.jump2Location(caller, (cc, result) -> { });
-        QhSelectAddressActivity select = QhConfirmOrderTest.next(caller, QhSelectAddressActivity.class);
-        singleClick(select.findViewById(R.id.manage_receiving_address));
-        QhAddressListActivity list = QhConfirmOrderTest.next(select, QhAddressListActivity.class);
+        QhSelectAddressActivity select = openSelectPage(caller);
+        QhAddressListActivity list = openManagedList(select);
         // Waiting for tv_empty shows that the list loaded and that none of the seeded addresses
         // came back.
         waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -198,13 +258,14 @@
         waitFor(detail::isFinishing);
 
         // The list is opened again from the select page, so it reloads from the server instead of
-        // reusing the old screen.
-        singleClick(select.findViewById(R.id.manage_receiving_address));
-        QhAddressListActivity again = QhConfirmOrderTest.next(select, QhAddressListActivity.class);
-        View only = row(again, 0);
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_address_list)).getAdapter().getItemCount());
-        assertEquals("王一刻", ((TextView) only.findViewById(R.id.name)).getText().toString());
-        // The member's only address must come back as the default one.
-        assertEquals("默认地址", ((TextView) only.findViewById(R.id.tv_default)).getText().toString());
+        // reusing the old screen. The member's only address must come back as the default one.
+        assertAddresses(openManagedList(select), "王一刻");
+
+        // 换回种子会员：看不到新会员的地址，自己的两条都在，默认地址也没有被新会员的顶掉
+        StandInServer.data().put("loginMembers", seededMembers);
+        // loggedInAtStore saves the seeded user again, so the requests below are sent as that
+        // member.
+        Activity seededCaller = QhConfirmOrderTest.loggedInAtStore();
+        assertAddresses(openManagedList(openSelectPage(seededCaller)), "张一刻", "李一刻");
     }
 }
